The make and model picker lets people narrow its list by typing, but the keyboard has no part in finishing the job. Even when the search leaves a single entry, the user must still reach for that row and tap it, and nothing in the sheet puts the keyboard away.

Please make the search field a one-line field with a search key on the on-screen keyboard. Pressing it should hide the keyboard and, if text has been typed and exactly one entry remains, choose that entry just as a tap does. Otherwise the sheet stays open.

The sheet has one way to finish successfully today: the lambda given to SearchTypesAdapter, which stores the tapped entry in the previous back stack entry's savedStateHandle under carTypeAction and then calls dismiss(). The search field only narrows the list. In setListeners the field gets a text watcher and nothing else, so the keyboard's action key has no meaning that this screen gives it.

That is awkward exactly when the search works best. Suppose the list holds Audi, BMW and Skoda, and the user types "bm". Presumably the view model then leaves only BMW. Under the present lines, the action key reaches no handler here, so nothing is stored and the sheet stays up until the row is tapped. With the new lines, the key reaches submitSearch, typeList.value has one element, the keyboard is hidden, BMW is stored under carTypeAction and the sheet closes.

The opposite case matters as much. If the user types "a" and both Audi and Skoda remain, singleOrNull gives null, because it returns a value only for a list of exactly one. The key then only hides the keyboard, which uncovers more of the results. I prefer that to taking the first row: guessing between two makes would close the sheet with an answer that the user never chose. An empty result behaves the same way, since there is nothing to pick.

I also want to guard the blank field. If typeList starts out with only one model, an untouched field and a press of the search key would otherwise select it, although the user has expressed no preference. So the remaining entry counts only when the field holds something other than whitespace. In a blank field the key does no more than put the keyboard away, and a tap on that single row still works.

The result has to be delivered the same way from both routes, because the previous screen probably observes that handle and should not care how the entry was chosen. I therefore move the body of the adapter lambda into selectType and call it from the lambda and from submitSearch. The behaviour without a previous back stack entry moves along with it: the safe calls store nothing and dismiss() still runs. The parameter is Any, since the handle accepts a value of any type at compile time and I do not need to name the element type here. What I still have to check is that the adapter passes the list element itself to its callback; the header comment, which speaks of writing the picked entry, suggests that it does.

I could read the remaining entry from the adapter instead, but the observed typeList is the source that feeds it, so I take the LiveData's value directly. This is only as fresh as the filtering. If performFiltering hands its work to a background thread, a very quick press after the last letter could still see the previous list. That probably has to be confirmed in the view model. If it is asynchronous, the wait belongs there rather than in a second filter written in the fragment.

For the key to appear at all, the field must be single-line, because a multi-line text field marks its input so that Enter inserts a line break rather than sending an action. I call setSingleLine() in code, and replace only the action part of imeOptions, so any other flags that the layout may set survive. The order is deliberate: setSingleLine() can set the text again internally, so it comes before the text watcher is added and cannot cause a needless round of filtering.

The action listener answers only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key arrives with a different action id and may be delivered for both the press and the release, so treating it as a choice could run the selection twice. Leaving it unhandled keeps this to the on-screen key. For the search action itself I return true, and I have to hide the keyboard explicitly, since the text view does that by itself for the done action but not for search.

The keyboard is hidden before selectType runs, while the field still has a valid window token. After dismiss() that token could be on its way out, and the keyboard might linger over the previous screen. The header comment also needs a sentence about the new route, and the note on the adapter should keep only what remains true of the lambda, with the remark about a missing back stack entry moving to selectType.

A test should pin down four cases with the sheet on top of another destination: one match with typed text stores that entry and closes the sheet; two matches store nothing and leave it open; no matches do the same; and a blank field over a one-entry list does not select. A fifth check, that tapping a row stores the same value under the same key as the search key does, would guard the shared path.

@@ -3,17 +3,23 @@
  * screenTypeItemList argument chooses both the toolbar title and the result key. The typeList
  * argument seeds the view model, whose typeList LiveData feeds the adapter, and each edit of the
  * search field asks the view model to filter. Picking an entry writes it into the previous back
- * stack entry's SavedStateHandle under that key and dismisses the sheet.
+ * stack entry's SavedStateHandle under that key and dismisses the sheet. The search key of the
+ * keyboard picks the entry too when the typed text leaves only one, and otherwise just hides the
+ * keyboard.
  */
 package com.zentavo.customer.features.car.screens.searchTypes
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,12 +46,10 @@
     private lateinit var binding: BottomSheetFragmentSearchTypesBinding
     /**
      * The adapter is built when the fragment is constructed, but this lambda runs only on a tap,
-     * after the view and nav arguments exist. If there is no previous back stack entry, nothing is
-     * stored, but the sheet still closes.
+     * after the view and nav arguments exist.
      */
     private val carTypesAdapter = SearchTypesAdapter {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(carTypeAction, it)
-        dismiss()
+        selectType(it)
     }
 
     private val args: SearchTypesBottomSheetDialogFragmentArgs by navArgs()
@@ -93,8 +97,53 @@
         viewModel.start(args.typeList)
     }
 
+    /**
+     * Hands the chosen entry to the previous screen and closes the sheet. If there is no previous
+     * back stack entry, nothing is stored, but the sheet still closes.
+     */
+    private fun selectType(type: Any) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(carTypeAction, type)
+        dismiss()
+    }
+
+    /**
+     * Answers the search key of the keyboard. An entry is picked only if the user has typed
+     * something and it is the single one left, so a blank field never selects anything.
+     */
+    private fun submitSearch(searchView: TextView) {
+        val onlyMatch = if (searchView.text.isBlank()) {
+            null
+        } else {
+            viewModel.typeList.value?.singleOrNull()
+        }
+        // The keyboard goes first, while the field still has its window token.
+        hideKeyboard(searchView)
+        if (onlyMatch != null) {
+            selectType(onlyMatch)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setListeners() {
         requireView().findViewById<TextInputEditText>(R.id.searchEditText).apply {
+            // Only a single-line field gets a search key. This can set the text again, so it comes
+            // before the text watcher is added.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchView)
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
